The live category screen can only be built for video rooms. Its definition takes a category, a sub-category and two flags, and then fixes the media type to Video. The home feed filter definition takes the media type from its caller, so a filter opened for another media type has no category screen that reads it.

Let a caller pass the media type as an optional fifth value, after the four existing ones. The whole screen should then work with that type. Callers that pass four values must keep getting Video.

Kind 23 reads four values from the parameter holder: category, subCategory, showQuickJoin and isJoinedComplete. It then sets mediaType to RoomMediaType.Video as a constant. According to the comment above that constant, the feed pool, the banners factory, the category provider factory and the filter cache are all keyed with it. One hard-coded value therefore decides which rooms the entire screen deals with, and the caller has no influence on it.

Kind 22 works differently. It destructures a mediaType as its first value and passes it to FeedCategoryCache.getOrCreate together with the category. Its comment claims that it uses the same category and media type pair as kind 23, but that is only true when its caller passes Video. With any other media type, the filter view model works on a cache entry that the category screen does not look up. Both the missing option and the inaccurate comment come from the constant in kind 23.

The simplest signature would put the media type into the destructuring of kind 23 as a required value, as kind 22 does. I reject that because it breaks every call site that passes four values today: the holder would have no fifth element to read. Registering a separate kind for other media types would avoid the break, but it would duplicate a long branch for one differing value. An optional value at the end keeps the present order intact and needs no new kind.

I also considered looking the value up by its type instead of its position. The definitions here read their call-site values by position, and the comments document that order as the contract, so I stay with position. The check is whether the holder has more than four values. If it does, component5 supplies the media type; otherwise the result is RoomMediaType.Video. I put this rule in a small private function, categoryMediaType, so that the position and the fallback are documented together and the branch only gains one call.

Take a caller that passes a category, a sub-category, true and false. Today mediaType is RoomMediaType.Video. With the new rule the holder's size is 4, the comparison 4 > 4 is false, and the result is again Video. Now let the caller append a media type other than Video. Today the fifth value is never read and the screen is still built for Video. With the new rule the size is 5, so feedScopePool.findOrCreate receives the caller's media type along with feedOptions and FeedScope.Feed.

Two edge cases deserve attention. A fifth value that is not a RoomMediaType now fails with a ClassCastException, which matches what the file header says about wrong argument types. A call site that already passes a superfluous fifth value would notice the difference, because that value is ignored today. I think this is unlikely, but the call sites that resolve LiveCategoryViewModel should be checked for it. The constructor of ModuleDefinition does not change, so registrations such as ModuleDefinition(26) for LoginFlow are unaffected.

Several comments have to follow the behaviour. The header describes call-site values as read through destructuring, so it should mention the optional one. The comment in kind 22 should say that the two screens share a filter entry only when category and media type both match. The comments in kind 23 should separate the four required values from the optional one, and they should stop calling the media type fixed. The resolved FeedCategoryRules is still not keyed with the media type, and that remark stays.

A test should resolve kind 23 with four values and assert that the feed pool is asked for Video. A second test should pass a different media type as the fifth value and assert that the feed pool, banners factory, category provider factory and filter cache all receive that same type. A third test is worth having for the link between the screens: kinds 22 and 23, resolved with the same category and the same media type, should request the same cache entry. Whether the feed pool and the factories support every media type is decided in their own code and still has to be confirmed.

@@ -3,7 +3,8 @@
  * behind one two-argument function whose branch is fixed by the kind given at construction. In the
  * definition branches the first argument is the Koin scope, which resolves shared dependencies.
  * The second is the parameter holder carrying call-site values, read by position through
- * destructuring. Kinds 24 and 25 instead take an accumulator and a coroutine context element, in
+ * destructuring. Kind 23 also accepts one optional value after its required ones, which a call
+ * site may leave out. Kinds 24 and 25 instead take an accumulator and a coroutine context element, in
  * the shape a fold over a context passes them. Each branch casts its arguments without checks, so
  * wrong argument types for a kind end in a ClassCastException.
  */
@@ -436,8 +437,9 @@
                 val params = p2 as ParametersHolder
                 // The sub-category is read from the parameters but not used by this view model.
                 val (mediaType: RoomMediaType, category: FeedCategory, subCategory: FeedSubCategory) = params
-                // This uses the same cache and the same category and media type pair as the filter
-                // provider in kind 23, so both read whatever the cache holds for that pair.
+                // This uses the same cache as the filter provider in kind 23. Both read the same
+                // entry only when they are resolved with the same category and media type; kind 23
+                // uses Video when its caller passes no media type.
                 val feedFilterProvider = scope.get<FeedCategoryCache>().getOrCreate(category, mediaType)
                 val application = scope.get<Application>()
                 return HomeFeedFilterViewModel(feedFilterProvider, application)
@@ -446,9 +448,10 @@
             23 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // There are four positional parameters: category, sub-category, then the
+                // Four positional parameters are required: category, sub-category, then the
                 // quick-join and joined-complete flags. The two flags share a type, so swapping
-                // them is not caught.
+                // them is not caught. A media type may follow as an optional fifth value, which
+                // categoryMediaType reads.
                 val (category: FeedCategory, subCategory: FeedSubCategory, showQuickJoin: Boolean,
                     isJoinedComplete: Boolean) = params
                 val application = scope.get<Application>()
@@ -458,10 +461,11 @@
                 // rather than passed in. The pool lookup therefore depends on those two names, the
                 // media type and the feed scope.
                 val feedOptions = FeedOptions(category.name, subCategory.name)
-                // The media type is fixed to Video here. The feed pool, the banners factory, the
-                // category provider factory and the filter cache are all keyed with it; the
-                // resolved FeedCategoryRules is not.
-                val mediaType = RoomMediaType.Video
+                // The caller may choose the media type; without a choice it is Video. The feed
+                // pool, the banners factory, the category provider factory and the filter cache are
+                // all keyed with it, so they always agree on one type. The resolved
+                // FeedCategoryRules is not keyed with it.
+                val mediaType = categoryMediaType(params)
                 val baseFeedProvider = feedScopePool.findOrCreate(feedOptions, mediaType, FeedScope.Feed)
                 val locationStorage = scope.get<LocationStorageImpl>()
                 val locationProvider = scope.get<LocationProviderImpl>()
@@ -538,4 +542,15 @@
             }
         }
     }
+
+    /**
+     * Media type of the live category screen built by kind 23. It is the optional fifth value,
+     * after the category, the sub-category and the two flags. A holder with only those four values
+     * gives Video. A fifth value of another type ends in a ClassCastException, as for the required
+     * parameters.
+     */
+    private fun categoryMediaType(params: ParametersHolder): RoomMediaType
+    {
+        return if (params.size() > 4) params.component5<RoomMediaType>() else RoomMediaType.Video
+    }
 }
